In the dialog that edits where a fixed forward sends calls, Save can always be pressed. With an empty field, only spaces, or the number that is already set, nothing changes, yet the dialog closes and the host is told to go ahead as if there were something to send. The user gets no hint that the entry was not taken. Save should be available only while the field holds a number that differs from the present one, following the typing, and the host should get the positive answer only for such a number. A dialog with no fixed forward behind it must not offer Save.

The click handler behind Save reads the field, trims it and checks three things: that there is a fixed forward, that the number is not empty, and that it differs from getForwardTo(). Only then does it call setForwardTo and setForwardToText. The call to respondPositive(DIALOG_ID) comes after that check, not within it, so the host hears doPositiveClick(61) whatever the check decided. The class comment describes that answer as the one that lets the host send the new number, so in the rejected cases it is a go-ahead with nothing behind it.

Take a fixed forward whose number is "100". If the user clears the field and presses Save, number is "", the setters are skipped, and the positive answer still goes out while the object holds "100". The same happens with " 100 ", which trims to the present number. From the user's side the first case is the worse one: the dialog closes just as it does after a real save, and the forward still points at the old number. With the new lines, "" and " 100 " both leave Save disabled, while "200" enables it, and pressing it stores "200" in both properties and answers positively as it does now.

I could leave the button alone and only move the positive answer inside the check. That spares the host a pointless send, but the user still sees the dialog vanish with no explanation. Keeping the dialog open and showing an error would explain more, but it needs a new message text, and an unchanged number is not really an error. Tying the button to the content says the same thing earlier and needs no string. The condition is needed both for the button and for the click, so I put it in one method, isNewNumber, with exactly the comparison the handler uses today. Two copies could drift apart and leave an enabled button that does nothing.

The timing of the button needs care. An AlertDialog that has only been created does not hand out its positive button yet; getButton gives null until the dialog's content is set up. The initial state is therefore set from an on-show listener, and a TextWatcher on the field keeps it current afterwards. The text can also change before the dialog is shown, for instance when the system restores what was typed, so updateSaveButton tolerates a missing button. Nothing is lost by that, because the on-show listener reads the field again. On a normal opening the field holds the present number, so Save starts out disabled, which is right since nothing has changed yet.

The on-show callback arrives as a message, so in principle a press could land just before it runs. For that reason the handler keeps its own check instead of trusting the button. If the number is not a new one, it answers respondNegative(DIALOG_ID), the same answer Cancel gives, so the host still hears something. A dialog without a fixed forward, which isNewNumber also covers, never enables Save, and Cancel remains the way out of it. If the fixed forward has no number yet, any non-empty entry counts as new, as it does in the present comparison.

MiActivity creates the dialog with the fixed forward passed to the constructor, and that stays valid. What changes for a host is that doPositiveClick(61) no longer arrives for an empty or unchanged number. It probably only sends the forward there, but I still have to check that it does no other work that an unchanged save relied on. The class comment gains a sentence on when Save can be pressed.

A test should open the dialog on "100" and find Save disabled, type "200" and find it enabled, then go back to "100", to spaces and to an empty field and find it disabled each time. Pressing Save with "200" should leave both setForwardTo and setForwardToText applied before the positive answer is given. One more case should build the dialog with the empty constructor, type a number and confirm that Save stays disabled.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +17,8 @@
 /**
  * Edits the number a fixed forward sends calls to (dialog_save_pstn). A new number is put in the
  * fixed forward it was handed, then doPositiveClick(61) lets the host send it; cancel answers
- * doNegativeClick(61).
+ * doNegativeClick(61). Save can only be pressed while the field holds a number other than the
+ * present one.
  */
 public class FixedForwardToDialogFragment extends MiDialogFragment {
     private static final int DIALOG_ID = 61;
@@ -46,12 +50,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String number = binding.PstnNumberTextView.getText().toString().trim();
-                if (fixedForward != null && !number.equals("") && !number.equals(fixedForward.getForwardTo())) {
+                if (isNewNumber(number)) {
                     fixedForward.setForwardTo(number);
                     // The old text named the old number.
                     fixedForward.setForwardToText(number);
+                    respondPositive(DIALOG_ID);
+                } else {
+                    respondNegative(DIALOG_ID);
                 }
-                respondPositive(DIALOG_ID);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -60,6 +66,39 @@
                 respondNegative(DIALOG_ID);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        binding.PstnNumberTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, s.toString().trim());
+            }
+        });
+        // The button is not there until the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(alertDialog, binding.PstnNumberTextView.getText().toString().trim());
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updateSaveButton(AlertDialog alertDialog, String number) {
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isNewNumber(number));
+        }
+    }
+
+    private boolean isNewNumber(String number) {
+        return fixedForward != null && !number.equals("") && !number.equals(fixedForward.getForwardTo());
     }
 }
